The header of this callable promises that the prepared query is released once a call ends, whether it returns or throws, but that only holds after the cursor is open. In every branch the query is run before the try block starts. If opening the cursor fails, for example because the database is closed or the statement is rejected, the exception escapes and the query is never released. The same happens if closing the cursor throws. All three result kinds should release the query on every way out of a call, without changing what a successful call returns.

The callable has three branches picked by `kind`: a list of every row, the first row alone, and an Integer read from column 0. Each branch follows the same pattern. It reads the database from the DAO, calls `DBUtil.query` with the prepared `RoomSQLiteQuery`, and only then enters a `try` block. Its `finally` calls `close()` on the cursor and then `release()` on the query.

That ordering leaves a hole. `DBUtil.query` is the call most likely to throw, because it compiles and runs the statement against the live database. An `SQLiteException` from a closed or corrupt database, or an illegal state from the database itself, is raised on the line before `try`. So the `finally` that holds `release()` never runs, and the query stays acquired. Room's prepared queries are probably taken from a shared pool and handed back on release. A query that is never released is never returned, and its bound arguments stay attached to it.

There is a second, smaller hole in the `finally` itself. `cursor.close()` runs first and `roomSQLiteQuery.release()` runs after it as a plain next statement. If `close()` throws, `release()` is skipped. That is uncommon, but the file header says without qualification that the query is released "whether it returns or throws". Today that sentence is only true for exceptions raised between opening and closing the cursor.

Here is one example under the present lines. Take kind 0 against a database that has just been closed. `DBUtil.query` throws, the exception leaves `call()`, and `release()` is never called. Under the new lines the same input still throws the same exception to the caller. On the way out, `cursor` is still null, so the close is skipped, and the inner `finally` calls `roomSQLiteQuery.release()`.

For a normal call nothing changes. With kind 2 and a first row holding 7 in column 0, both versions return Integer 7 and close the cursor before releasing the query. With kind 1 and no rows, both return null.

The fix I want is to declare each cursor as null before `try`, assign it from `DBUtil.query` as the first statement inside `try`, and restructure the `finally`. The new `finally` closes the cursor only when it is non-null, inside a nested `try` whose own `finally` calls `release()`. This keeps the existing order, cursor closed before query released, which the inline comment already documents. It also guarantees that `release()` runs whether the failure came from opening the cursor, reading rows, or closing the cursor.

I considered a single flat `finally` with a null check followed by `release()`. That would fix the open-failure case, but it would still skip `release()` when `close()` throws. The header promises release on every exit, so the nested form is the one that matches it.

I also considered try-with-resources, since `Cursor` is `Closeable`. That would put the query call in the resource header, where a throw skips the close but still runs any `finally` on the same statement. It would keep the close-then-release order, since the resource is closed before a `finally` on the same statement runs. It also does not fit how the file is written, with explicit `try`/`finally` in each branch. Keeping the explicit blocks is the smallest change that reads like the rest of the file.

The cursor variables stop being assigned at declaration, but nothing inside the branches needs them to be effectively final. They are only used for reads inside the same `try`, so the loop in kind 0 and the `moveToFirst` checks in kind 1 and the default branch work unchanged. The column lookups through `CursorUtil.getColumnIndexOrThrow` also stay inside the `try` along with the rest, as they already were. A missing column therefore still throws, and still releases the query, as it did before.

Two comments have to change, because the new code would make them inaccurate or incomplete. The file header describes the `finally` as closing the cursor and releasing the query, so it should say that the cursor is opened inside the `try`, that only an opened cursor is closed, and that release follows even if opening or closing fails. The inline comment in the kind 0 `finally` says the cursor is closed before the query is released on normal return and on exceptions alike. That is still true, but it should also mention the null case and the nested release. The comment explaining the `false` and `null` arguments to `DBUtil.query` moves down so that it stays above the call it describes.

A test should pin down three things for each kind. First, a query whose execution throws must still end with the `RoomSQLiteQuery` released and the original exception propagated unchanged. Second, a cursor whose `close()` throws must still lead to `release()`. Third, the ordinary results stay the same: an empty result is an empty list for kind 0, null for kind 1 and 0 for the default branch, and the single-row cases keep producing the same `ApiClientEntity` or Integer values. Spying on the query's `release()` call is enough to check the first two. The third is covered by running the real DAO against an in-memory database.

@@ -2,9 +2,10 @@
  * Turns a prepared Room query on the allowed API clients into a Java result whose shape is chosen
  * by kind: a list of every row, the first row alone, or an Integer read from the first column.
  * Each branch runs the query on the DAO's database through DBUtil.query and looks columns up by
- * name, so the column order in the SQL does not matter. Each branch closes the cursor and releases
- * the query in a finally block, so the query is released once a call ends, whether it returns or
- * throws.
+ * name, so the column order in the SQL does not matter. Each branch opens the cursor inside a try
+ * block whose finally closes the cursor, if one was opened, and then releases the query, so the
+ * query is released once a call ends, whether it returns, fails to open the cursor, fails while
+ * reading, or fails to close the cursor.
  */
 package app.keyring;
 
@@ -40,10 +41,11 @@
             case 0: {
                 PGPDatabase_Impl pGPDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // The false argument asks DBUtil not to copy the cursor into memory, and the null
-                // argument means no cancellation signal.
-                Cursor cursor = DBUtil.query(pGPDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = null;
                 try {
+                    // The false argument asks DBUtil not to copy the cursor into memory, and the null
+                    // argument means no cancellation signal.
+                    cursor = DBUtil.query(pGPDatabase_Impl, roomSQLiteQuery, false, null);
                     // getColumnIndexOrThrow throws if any of these five columns is absent from the
                     // result, so a projection that lacks one fails before any row is read.
                     int primaryFingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
@@ -66,17 +68,24 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the query is released, on normal return and on
-                    // exceptions alike.
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    // The cursor, if it was opened, is closed before the query is released, on normal
+                    // return and on exceptions alike; the inner finally releases the query even when
+                    // opening or closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
                 }
             }
             case 1: {
                 PGPDatabase_Impl pGPDatabase_Impl2 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(pGPDatabase_Impl2, roomSQLiteQuery2, false, null);
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = DBUtil.query(pGPDatabase_Impl2, roomSQLiteQuery2, false, null);
                     int primaryFingerprintIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "packageName");
                     int isPrimaryKeyIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "signatureSha256");
                     int averageIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "grantedAt");
@@ -95,15 +104,21 @@
                     }
                     return apiClientEntity;
                 } finally {
-                    cursor2.close();
-                    roomSQLiteQuery2.release();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery2.release();
+                    }
                 }
             }
             default: {
                 PGPDatabase_Impl pGPDatabase_Impl3 = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
-                Cursor cursor3 = DBUtil.query(pGPDatabase_Impl3, roomSQLiteQuery3, false, null);
+                Cursor cursor3 = null;
                 try {
+                    cursor3 = DBUtil.query(pGPDatabase_Impl3, roomSQLiteQuery3, false, null);
                     // A first row holding 7 in column 0 gives Integer 7, and an empty result gives
                     // 0 rather than null.
                     if (cursor3.moveToFirst()) {
@@ -111,8 +126,13 @@
                     }
                     return 0;
                 } finally {
-                    cursor3.close();
-                    roomSQLiteQuery3.release();
+                    try {
+                        if (cursor3 != null) {
+                            cursor3.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery3.release();
+                    }
                 }
             }
         }
